While the user types a place for a send trip, the result list knows nothing about their frequent places. Text that is not accepted as a search query just empties the list, and a frequent place that does come back from the search sits wherever the search put it and needs a details fetch. Frequent places whose names match the typed text should appear at the top of the list, even for text too short to search, ignoring case and accents. Each should be listed once when the search returns the same place id, and tapping one should act like tapping its shortcut.

The screen has two sources of places that never meet. Typed text goes through isQueryValid, and then either to viewModel.searchPlaces or to adapter.clearItems. Frequent places become RouteView shortcuts in binding.startLayout, each with its own click handler. Nothing compares the typed text with the shortcuts, so the list ignores the places the user is most likely to want.

The gap is widest when isQueryValid rejects the text. The listener then calls adapter.clearItems and the list is empty, although the fragment has already been handed places that could match. When the search does run, showSearchResults passes the results straight to adapter.setItems. A frequent place among them gets no priority, and tapping it calls viewModel.fetchPlaceDetails, whereas its shortcut builds the PlaceDetails locally from latitude and longitude.

The cause is that showPlaceShortcuts keeps nothing. It loops over the results, creates the views, and the PlaceItem objects survive only inside the click handlers. The first thing I need is a field that remembers the latest frequent places. I fill it in showPlaceShortcuts, so a new set of shortcuts also replaces what the list can match.

I only remember the items that have both latitude and longitude. The shortcut handler uses safeLet on those two values and does nothing when one is missing. A list row with the same behaviour would be a dead row at the top of the results, which is worse than no row. A frequent place without coordinates can still turn up through the normal search and be fetched by its placeId.

One alternative is to filter the shortcut views in binding.startLayout while the user types. I decide against it because it leaves the duplicate in the list and still gives no rows for short text. Whether startLayout is even on screen during typing probably depends on the layout, whereas the RecyclerView is where results already belong. Another alternative is to merge inside PlacesViewModel, but the matching needs only the text and the items the fragment already receives, so it can stay here.

For matching, a plain contains check on mainText is too loose, because a single letter would hit the middle of almost any name. I split both the query and the name into words and require every query word to be a prefix of some word in the name. That makes "cen" find "Café Central" while "ral" does not. The order of the words does not matter, so "central caf" matches as well.

Accents need care, since people often leave them out on a phone keyboard. I run both sides through Normalizer with the NFD form and strip the combining marks, so "Café" becomes "Cafe". For case I use startsWith with ignoreCase set to true instead of lower-casing the strings, which avoids any dependence on the device locale. Splitting on anything that is neither a letter nor a digit handles commas and hyphens. It also means that a name like "Joe's" becomes "Joe" and "s", so "joes" does not find it, which I accept.

Take a frequent place named "Café Central" with placeId "p1" and coordinates, and suppose isQueryValid rejects the one-letter text "c". Today the listener calls adapter.clearItems and the user sees nothing. With the change, "c" is a prefix of "Cafe", so the list shows that one row. If the text is "x", nothing matches and adapter.clearItems runs exactly as before. Blank text yields no query words, so it also clears the list.

Now take the text "cafe ce" and search results whose ids are "p7" and "p1", in that order. Today the adapter receives p7 and then p1, and tapping p1 starts a fetch. With the change, the frequent "Café Central" comes first, the p1 from the search is dropped because its id is already listed, and p7 follows. The remaining search results keep their relative order, and when no frequent place matches, the adapter gets the same items as today.

Deduplication relies on placeId alone. A result with a null placeId is never dropped, because null cannot be in the set of matched ids. A frequent place with a null placeId is still offered, since picking it needs only the coordinates, but the search could then list the same place a second time under its own id. Comparing coordinates instead would need a tolerance, and a wrong tolerance would hide real results, so I do not attempt it.

The click handling has to follow. The adapter callback currently looks only at placeId, so a frequent row would go through a fetch, or do nothing when its id is null. I move the body of the shortcut's click handler into one function and call it from both the shortcut view and the adapter callback. The callback takes this path when the tapped item is among the remembered frequent places, and otherwise fetches by placeId as it does now. This assumes that the adapter hands back the PlaceItem it was given, which it probably does, since setItems accepts that type.

I considered deciding by coordinates alone, so that any item with latitude and longitude is built locally. That would change ordinary search results if they happen to carry coordinates, and the fetched details may hold more than the locally built ones. Membership in the remembered list keeps the change confined to frequent places.

Visibility matters as well. For text that is not searched, the list can now have content, so it has to go through binding.recyclerView.show before setItems, just as search results do. When there is nothing to show I leave the visibility alone, because clearItems does that today. showSearchResults reads the text from binding.editText when the results arrive, so the frequent rows always match what is typed at that moment, even if the user has typed on since the search began. The comments on the listener, the adapter and the class describe the old behaviour and need to be brought in line.

A test should pin the matching first: case, accents, several words in any order, no match in the middle of a word, and blank text. It should then check that a frequent match comes before the search results, that a shared placeId appears once, and that a frequent place without coordinates never becomes a frequent row. For clicks, a frequent row must reach handlePlaceDetails without a call to fetchPlaceDetails, while any other row with a placeId still triggers the fetch. How ServiceListAdapter renders a frequent PlaceItem still has to be checked on a device, because the row may rely on a secondary text that frequent places do not fill.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a pickup or drop-off place for a send trip inside a bottom sheet. Typed
- * queries go to PlacesViewModel.searchPlaces and fill the list adapter. Tapping a result fetches
- * its details, which come back through the placeDetails observer. Frequent-place shortcuts build
- * their PlaceDetails locally instead. Both paths end in handlePlaceDetails, which writes into
+ * queries go to PlacesViewModel.searchPlaces and fill the list adapter, with matching frequent
+ * places on top. Tapping a search result fetches its details, which come back through the
+ * placeDetails observer. Frequent places, tapped as a shortcut or as a list row, build their
+ * PlaceDetails locally instead. Both paths end in handlePlaceDetails, which writes into
  * tripStore according to the stop type and the add-drop-off flag, then navigates. onViewCreated
  * runs setupUI, setupListeners and observeViewModel in that order, and getStateObservable reports
  * the sheet height measured from the header.
@@ -48,6 +49,7 @@
 import app.map.marker.SendState
 import app.inject.sendfragments.PlacesViewModel
 import app.servicetypes.ServiceListAdapter
+import java.text.Normalizer
 import java.util.UUID
 
 class NewSendSelectPlaceFragment : SendBaseBottomSheetFragment() {
@@ -63,6 +65,17 @@
 
     companion object Factory {
         private const val ADD_DROP_OFF_FLAG = "ADD_DROP_OFF_FLAG"
+
+        /**
+         * Accents that NFD normalization splits off their letters. Removing them lets "cafe" find
+         * "Café".
+         */
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+
+        /**
+         * Anything between two words of a name or query, such as spaces, commas and hyphens.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
         /**
          * Only the stop type is stored here, so a DROP_OFF fragment made this way resets the trip
@@ -234,9 +247,9 @@
             // Bold marks non-blank input, and whitespace-only text keeps the normal weight.
             binding.editText.typeface =
                 if (it.isBlank()) Typeface.defaultFromStyle(Typeface.NORMAL) else Typeface.defaultFromStyle(Typeface.BOLD)
-            // A query that isViewModel's isQueryValid rejects clears the list rather than leaving
-            // stale results.
-            if (viewModel.isQueryValid(it)) viewModel.searchPlaces(it) else adapter.clearItems()
+            // A query that viewModel's isQueryValid rejects is not searched. The list then holds
+            // only the matching frequent places, or nothing, rather than stale results.
+            if (viewModel.isQueryValid(it)) viewModel.searchPlaces(it) else showShortcutMatches(it)
         }
         // On focus the stroke becomes 4f in the primary color, and on focus loss it returns to 2f
         // in the secondary color.
@@ -287,9 +300,56 @@
         return arguments?.getSerializable(Boolean::class.javaObjectType.name + ADD_DROP_OFF_FLAG) as Boolean? ?: false
     }
 
+    /**
+     * The latest frequent places that carry coordinates. Only these can be picked without a
+     * details fetch, so only these are offered as rows in the result list.
+     */
+    private var shortcutsWithLocation: List<PlaceItem> = emptyList()
+
+    /**
+     * Frequent places matching the current text come first. A search result with the same placeId
+     * as one of them is dropped, and the other results keep their order.
+     */
     private fun showSearchResults(results: List<PlaceItem>) {
+        val matches = findShortcutMatches(binding.editText.text.toString())
+        val matchedIds = matches.mapNotNull { it.placeId }.toSet()
         binding.recyclerView.show()
-        adapter.setItems(results)
+        adapter.setItems(matches + results.filterNot { it.placeId in matchedIds })
+    }
+
+    /**
+     * Fills the list for text that is not searched. Without a match the list is cleared.
+     */
+    private fun showShortcutMatches(query: CharSequence) {
+        val matches = findShortcutMatches(query)
+        if (matches.isEmpty()) {
+            adapter.clearItems()
+        } else {
+            binding.recyclerView.show()
+            adapter.setItems(matches)
+        }
+    }
+
+    /**
+     * A frequent place matches when every word of the query starts some word of its name. For
+     * example, "cafe ce" matches "Café Central". A blank query matches nothing.
+     */
+    private fun findShortcutMatches(query: CharSequence): List<PlaceItem> {
+        val queryWords = toSearchWords(query)
+        if (queryWords.isEmpty()) return emptyList()
+        return shortcutsWithLocation.filter { item ->
+            val nameWords = toSearchWords(item.mainText.orEmpty())
+            queryWords.all { queryWord ->
+                nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+        }
+    }
+
+    private fun toSearchWords(text: CharSequence): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -307,27 +367,36 @@
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
             view.bindDetails(item, KnownServiceTypes.SEND, getItemFromArg())
-            view.setOnClickListener {
-                // A shortcut that lacks latitude or longitude does nothing when clicked. Otherwise
-                // it builds PlaceDetails directly with a random UUID as its id, skipping the
-                // details fetch.
-                safeLet(item.latitude, item.longitude) { lat, lng ->
-                    val location = Location(lat, lng, item.mainText.orEmpty())
-                    handlePlaceDetails(location.getPlaceDetailsObject(UUID.randomUUID().toString()))
-                }
-            }
+            view.setOnClickListener { pickShortcut(item) }
             binding.startLayout.addView(view)
         }
-    }
-
-    /**
-     * The adapter is created lazily on first use in setupUI. Items with a null placeId are ignored
-     * on click, and fetched details arrive later through the placeDetails observer.
+        shortcutsWithLocation = results.filter { it.latitude != null && it.longitude != null }
+    }
+
+    /**
+     * A frequent place that lacks latitude or longitude does nothing when clicked. Otherwise it
+     * builds PlaceDetails directly with a random UUID as its id, skipping the details fetch.
+     */
+    private fun pickShortcut(item: PlaceItem) {
+        safeLet(item.latitude, item.longitude) { lat, lng ->
+            val location = Location(lat, lng, item.mainText.orEmpty())
+            handlePlaceDetails(location.getPlaceDetailsObject(UUID.randomUUID().toString()))
+        }
+    }
+
+    /**
+     * The adapter is created lazily on first use in setupUI. A frequent place is picked just like
+     * its shortcut. Other items with a null placeId are ignored on click, and fetched details
+     * arrive later through the placeDetails observer.
      */
     private val adapter by lazy {
-        ServiceListAdapter(KnownServiceTypes.SEND) {
-            it.placeId?.let { id ->
-                viewModel.fetchPlaceDetails(id, getItemFromArg())
+        ServiceListAdapter(KnownServiceTypes.SEND) { item ->
+            if (item in shortcutsWithLocation) {
+                pickShortcut(item)
+            } else {
+                item.placeId?.let { id ->
+                    viewModel.fetchPlaceDetails(id, getItemFromArg())
+                }
             }
         }
     }
